When the background thread cannot start the fetch for a queued page, the failure is only logged and the result simply ends. The consumer is told there are no more pages, or gets no page after a long wait, so a truncated result looks exactly like a complete one. Reading on past such a failure must raise an error that carries the original cause, without waiting out the timeout. Pages already under way should still be readable first, and a failed start must not use up fetch capacity. Closing the reader normally must not turn into an error.

The weak point is how a failure on the pump thread reaches the consumer. The catch block in the pump sets `closing` to true and calls `logError`, and that is all it does with the exception. `closing` is also what `close` sets, as the comment on the field says, so one flag stands for two very different endings: the caller is finished, or a page could not be fetched.

`hasMorePages` cannot tell these apart. It advances to the next slot and, while that slot's state is not 1, checks `closing` and returns false. For a deliberate close that is right. For a failed start it is wrong, because false means the result is complete. The caller stops reading with some of the rows and no sign that others exist, and only somebody reading the log would learn otherwise.

Take five slots, a first page read from slot 0, and a next token "p2". The consumer's index goes from 0 to 1, so it looks at slot 1. If `startOperation` throws for "p2", slot 1 never reaches state 1. Under the present lines the loop sees `closing` and returns false, and the caller ends up with one page. Under the new lines the same check first calls `throwPumpError`, which raises a `ConnectorException2` with the failure's message and the failure itself as cause.

`fetchPage` has a similar hole. When its slot is in state 2 it waits for a restart until the deadline, then returns null. With `timeoutSeconds` at 30 and a pump that has already failed, that is thirty seconds of waiting for something that cannot happen, followed by a null that explains nothing. I want the wait to end as soon as a failure is recorded, and the failure to be thrown in place of the null. If no failure is recorded, the deadline and the null result stay as they are.

So I keep the exception itself in a new field, `pumpError`, beside `closing`. The flag goes on doing its present job of stopping things, and the field says why they stopped. I considered having the pump carry on with the next token after a failure, but that would leave a hole in the middle of the rows, which is worse than a short result. Retrying is also tempting, but nothing here says which failures are safe to repeat, so I leave that policy out.

The order of events matters. A slot that has already started is in state 1, so the consumer's loop does not run for it and its page is handed out before the failed slot is reached. That is why I do not test `pumpError` at the top of `hasMorePages`: doing so would throw away good pages already in progress. There is a narrow window in which the consumer reads a slot's state just before it starts and then sees `closing` set by a later failure. It then gets the error one page early, which is still an honest answer.

The early exit in `hasMorePages`, taken when both token lists are empty, needs the same check. With a single slot, the failed token has been written to that slot's `pageToken`, and a later successful read through the same slot probably releases it from `inFlightTokens`. Both lists can then be empty although the page was never read. Calling `throwPumpError` before that return false covers the case, and it cannot get ahead of unread pages, because their tokens should still be in one of the lists.

A failed start also appears to cost a permit. The pump takes one before it reaches the block that starts the operation, and nothing in that block gives it back when `copyParameters`, `startOperation` or `begin` throws. With five permits the loss is hard to notice. With one, a first page started directly by the consumer would probably block for good on a permit nobody returns, and would never get as far as reporting the failure. I release it in a catch around the start and rethrow, so the exception travels on as it does today. A successful start keeps its permit, since the catch is never entered.

Closing needs care in the other direction. If `close` has set `closing` and a start then fails, perhaps because the connection is going away, that is not a missing page and the consumer should go on seeing a plain false. The pump therefore records the exception only when `closing` is not yet set. It stores `pumpError` before setting `closing`, and I make both fields volatile, so a consumer that sees the flag because of a failure also sees the reason for it.

I build a new `ConnectorException2` on each throw and do not rethrow the stored object. The stack trace then shows the consumer's call, while the cause keeps the pump's own trace. The failure also stays recorded: a caller that catches it and asks again gets it again, and cannot slip past to a false. The existing log call in the pump stays where it is, so the log loses nothing.

What a caller notices is an exception where there used to be a quiet end of results. Both `hasMorePages` and `fetchPage` already declare `throws Exception`, so nothing has to change in their signatures. Some callers may have been living with short results without knowing it, and they will now see errors. That is the purpose of the change, but it deserves a line in the release notes.

A test should use an engine whose `startOperation` fails for a chosen token. With a failure on the second page, the first page is returned and `hasMorePages` then throws with the original exception in the cause chain. With a failure on the third, the second page is still readable beforehand. A single-slot case with a token queued before the first page should finish without hanging and then report the failure. A reader closed while nothing has failed should still get false, and a `fetchPage` call on a slot already read should fail well before the timeout once the pump has failed.

@@ -31,7 +31,12 @@
     * Set by close or by a pump failure; it ends the pump, the wait in hasMorePages and any further
     * token intake.
     */
-   private boolean closing;
+   private volatile boolean closing;
+   /**
+    * The failure that ended the pump, or null while it runs or after a plain close. It is written
+    * before closing is set, so a reader that sees closing after a failure also sees the cause.
+    */
+   private volatile Exception pumpError;
    private boolean closed;
    /**
     * Consumer position in the ring, taken modulo the slot count; only hasMorePages advances it, so
@@ -126,11 +131,13 @@
          } else if(fetchSlot1.state == 2) {
             long deadline = (long)(this.timeoutSeconds * 1000) + System.currentTimeMillis();
 
-            while(fetchSlot1.state == 2 && System.currentTimeMillis() < deadline) {
+            // A failed pump never restarts the slot, so there is nothing left to wait for then.
+            while(fetchSlot1.state == 2 && this.pumpError == null && System.currentTimeMillis() < deadline) {
                Monitors.waitOn(fetchSlot1, 20);
             }
 
             if(fetchSlot1.state == 2) {
+               this.throwPumpError();
                return null;
             }
          }
@@ -175,6 +182,8 @@
    public boolean hasMorePages() throws Exception {
       synchronized(this.lock) {
          if(this.pendingTokens.isEmpty() && this.inFlightTokens.isEmpty()) {
+            // The token of a failed start may already have been released through its slot.
+            this.throwPumpError();
             return false;
          }
       }
@@ -184,8 +193,11 @@
       int i = this.nextSlotIndex.incrementAndGet() % this.slots.length;
       PageSlot fetchSlot = this.slots[i];
 
+      // Slots started before a pump failure are in state 1 and are still handed out; the failure
+      // is raised at the first slot that will never start.
       while(fetchSlot.state != 1) {
          if(this.closing) {
+            this.throwPumpError();
             return false;
          }
 
@@ -396,17 +408,24 @@
             }
 
             synchronized(fetchSlot) {
-               this.lastFetchTime = System.currentTimeMillis();
-               Hashtable params = this.copyParameters(this.parameters);
-               params.put("rows@next", token);
-               fetchSlot.nextToken = null;
-               fetchSlot.pageToken = token;
-               fetchSlot.startTime = System.currentTimeMillis();
-               OperationHandle handle = this.engine.startOperation(this.source, this.target, this.context, params, fetchSlot);
-               fetchSlot.runner = new OperationTask(this.connection, handle);
-               fetchSlot.runner.begin();
-               fetchSlot.fetchHandle = handle;
-               fetchSlot.state = 1;
+               try {
+                  this.lastFetchTime = System.currentTimeMillis();
+                  Hashtable params = this.copyParameters(this.parameters);
+                  params.put("rows@next", token);
+                  fetchSlot.nextToken = null;
+                  fetchSlot.pageToken = token;
+                  fetchSlot.startTime = System.currentTimeMillis();
+                  OperationHandle handle = this.engine.startOperation(this.source, this.target, this.context, params, fetchSlot);
+                  fetchSlot.runner = new OperationTask(this.connection, handle);
+                  fetchSlot.runner.begin();
+                  fetchSlot.fetchHandle = handle;
+                  fetchSlot.state = 1;
+               } catch (Exception e) {
+                  // No page will be read for this start, so fetchPage cannot return the permit
+                  // taken above.
+                  this.permits.release(1);
+                  throw e;
+               }
             }
          }
 
@@ -414,6 +433,19 @@
          logError(e);
          throw new ConnectorException2("", ExceptionUtil.getMessage(e), e);
       }
+   }
+
+   /**
+    * Raises the failure that ended the pump, if there is one, with the original as its cause. The
+    * consumer calls this wherever it would otherwise report that no page is left, so a result cut
+    * short by a failed start is not mistaken for a complete one.
+    */
+   private void throwPumpError() throws ConnectorException2 {
+      Exception error = this.pumpError;
+      if(error != null) {
+         throw new ConnectorException2("", ExceptionUtil.getMessage(error), error);
+      }
+
    }
 
    private void logError(Exception e) {
@@ -511,6 +543,11 @@
                   PageFetcher.this.fetchNextPage(PageFetcher.this.dequeueToken());
                }
             } catch (Exception e) {
+               // Once the reader is closing, a failed start is no missing page for the consumer.
+               if(!PageFetcher.this.closing) {
+                  PageFetcher.this.pumpError = e;
+               }
+
                PageFetcher.this.closing = true;
                PageFetcher.this.logError(e);
             }
